The main screen has a separate card adapter for landscape, but landscape is barely tested. The only landscape test checks which adapter is used, the card count, and one card's layout and label. Nothing checks landscape status icons, the page the pager opens on, the done button, or the finished plan. Nothing turns a running screen between orientations to confirm the adapter follows and recorded progress survives. Landscape should get the same user-visible checks as portrait, plus rotation in both directions, so a landscape-only regression cannot slip through.

The test class drives MainActivity through Robolectric and checks what a user sees. Almost every check runs in the default portrait configuration. Only landscapeCardsUseTheLandscapeAdapter runs under the "land" qualifier. It checks that the adapter is MainAdapterLandscape, that it has 30 cards, that the first child of card 29 is a horizontal LinearLayout, and that the card says "DAY 30". That is a layout check. None of the behaviour the portrait tests pin down is checked in landscape: which days get yes_mark and which keep timer, where the pager opens, what the done button does, and what a finished plan shows.

Those behaviours could break in landscape alone because the two orientations use two adapter classes. The status icon and the done listener are probably set per card inside each adapter. A fix or refactor in MainAdapter can leave MainAdapterLandscape behind, and the current suite would stay green. The pager position and the labels come from onCreate, which is probably shared. Even so, the landscape layout has its own views with the same ids, and a missing id there would only show up if a landscape test reads those labels.

There is also a gap no @Config test can reach: rotating a screen that is already running. With one fixed qualifier, every test builds the activity in a single orientation. A real rotation destroys and recreates the activity. onCreate runs again, and it has to choose the adapter from the new configuration and reread the database. No test checks that the adapter switches on recreation, that the labels stay right, or that the user lands on the same card.

I want to close both gaps inside the file's existing style rather than restructure it. For landscape parity, the simplest form is a set of tests marked @Config(qualifiers = "land") that mirror the portrait ones. They reuse record, start, card, statusIcon, nextStarted and text unchanged. card calls instantiateItem on whatever adapter the pager holds, so in landscape it builds a MainAdapterLandscape card with no new helper.

For rotation I considered two routes. The first is ActivityController.configurationChange, which recreates the activity only when the manifest does not declare the changed configuration as handled. I do not want the test to depend on manifest settings I would first have to check. The second is RuntimeEnvironment.setQualifiers followed by recreate on the controller, which always destroys and rebuilds the activity and picks up the new qualifiers. That models a rotation reliably, so I take it. A small rotate helper takes the controller and a qualifier string such as "+land" or "+port", applies it, recreates, and returns the new MainActivity. Until now the tests only used setup().get() and never kept the controller, so ActivityController needs an import.

The finished plan needs all thirty days recorded. allThirtyDaysCongratulateAndReturnToDayOne builds the array 1 to 30 inline. A landscape copy of that test would duplicate the loop, so I move it into an allDays helper next to record. The existing test then calls record(allDays()) with exactly the same values: thirty entries, day i + 1 at index i. Its assertions do not change.

The landscape tests are these. The card test records DAY 1 and expects the pager on index 1. It expects card 0 to show "DAY 1" with the faceneckcleansing title, the five_six_min time and yes_mark, and card 29 to keep timer. These are the same values the portrait test asserts. Today that path runs only through MainAdapter. With the new test, the same input through MainAdapterLandscape must give index 1, yes_mark on card 0 and timer on card 29.

The landscape done test records DAY 1 first, then clicks done on card 1 of a fresh landscape card. I do this because the portrait test comments only give the rounding of 2 of 30 days: 6.67 percent shown as 7. One recorded day gives 3.33 percent, and I do not want to assume how that rounds. After the click, the old instance must start MainActivity and be finishing. The next landscape start must show "28" days left and "7" percent, open on index 2, give card 1 yes_mark and leave card 2 on timer. The landscape finished-plan test seeds allDays and expects "0", "100", index 0 and a toast starting with "Congratulations". These are the values the portrait test pins down.

The first rotation test records DAY 1 and DAY 2 and builds the screen with setup through a kept controller. It asserts MainAdapter first, so the test proves a real switch and not a screen that was landscape from the start. After rotate with "+land", it expects MainAdapterLandscape, "28" days left, "7" percent, the pager on index 2, yes_mark on card 1 and timer on card 2. Index 2 is expected whichever way the position gets there. onCreate sets it to the first gap, and any pager state restored on recreation would also hold 2, because the first screen opened there and nothing moved it.

The second rotation test goes to landscape and back with "+port". It expects MainAdapter again, 30 cards and "DAY 1" on card 0. This pins down that the adapter is chosen on every creation from the current configuration, not fixed the first time.

Edge cases: qualifier changes made through RuntimeEnvironment are reset between tests by the runner, so rotating in one test does not leak landscape into the next. Each recreate builds a new activity instance, so each test reads the activity recreate returns and not the stale one from before. The rotated screens read the database again. This relies on rows written by record persisting across the recreation, just as they persist across separate start calls in the existing relaunch tests.

I change none of the existing checks. The only edit to an existing test is the array construction moving into allDays, with the same thirty values. The header comment names the two ways landscape is now reached, so the description of how the suite builds screens stays accurate. No production code changes, and nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,9 @@
  * where each tap leads. Each test seeds the database through record, builds the screen with start,
  * and then reads labels, the pager position, status icons and the intents the shadow captured.
  * Cards come from calling the adapter's instantiateItem directly, so their done buttons can be
- * clicked without scrolling. The tests rely on each one starting with an empty database.
+ * clicked without scrolling. Landscape runs either as a screen built sideways through the config
+ * qualifiers or as a running screen turned by changing the qualifiers and recreating it. The tests
+ * rely on each one starting with an empty database.
  */
 package acne.pimple.facecare.xtapps.cureacnepimplesin30days;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Every day of the plan, 1 to 30, for seeding a finished plan.
+     */
+    private static int[] allDays() {
+        int[] all = new int[30];
+        for (int i = 0; i < 30; i++) {
+            all[i] = i + 1;
+        }
+        return all;
+    }
+
+    /**
      * setup runs create, start and resume, so onCreate has read the database and filled the labels
      * before any assertion.
      */
@@ -77,6 +91,15 @@
 
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Turns the device to the given qualifiers and recreates the screen, so onCreate runs again,
+     * picks its adapter for the new orientation and reads the database afresh.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return controller.recreate().get();
     }
 
     /**
@@ -164,6 +187,50 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeCardsShowTheirDayAndOpenOnTheFirstDayNotRecorded() {
+        // The same seed as the portrait case must give the same icons and position through
+        // MainAdapterLandscape.
+        record(1);
+        MainActivity activity = start();
+        assertEquals(1, pager(activity).getCurrentItem());
+        View first = card(activity, 0);
+        assertEquals("DAY 1", text(first, R.id.card_day));
+        assertEquals(activity.getString(R.string.faceneckcleansing), text(first, R.id.card_title));
+        assertEquals(activity.getString(R.string.five_six_min), text(first, R.id.card_time));
+        assertEquals(R.drawable.yes_mark, statusIcon(first));
+        assertEquals(R.drawable.timer, statusIcon(card(activity, 29)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeDoneRecordsTheDayAndRelaunches() {
+        record(1);
+        MainActivity activity = start();
+        // Done on the landscape card 1 stores DAY 2 and relaunches like the portrait card does.
+        card(activity, 1).findViewById(R.id.card_done).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        activity = start();
+        assertEquals("28", text(activity, R.id.daysleft_tv));
+        assertEquals("7", text(activity, R.id.date_progress));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(R.drawable.yes_mark, statusIcon(card(activity, 1)));
+        assertEquals(R.drawable.timer, statusIcon(card(activity, 2)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAllThirtyDaysCongratulateAndReturnToDayOne() {
+        record(allDays());
+        MainActivity activity = start();
+        assertEquals("0", text(activity, R.id.daysleft_tv));
+        assertEquals("100", text(activity, R.id.date_progress));
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Congratulations"));
+    }
+
+    @Test
     public void recordingDaysRelaunchesWithTicksDaysLeftAndPercent() {
         MainActivity activity = start();
         // Done on card 0 stores DAY 1; the old instance is expected to finish after starting a new
@@ -199,13 +266,9 @@
 
     @Test
     public void allThirtyDaysCongratulateAndReturnToDayOne() {
-        int[] all = new int[30];
-        for (int i = 0; i < 30; i++) {
-            all[i] = i + 1;
-        }
         // With no gap to open on, the pager is expected back at index 0, alongside 0 days left,
         // 100 percent and a congratulation toast.
-        record(all);
+        record(allDays());
         MainActivity activity = start();
         assertEquals("0", text(activity, R.id.daysleft_tv));
         assertEquals("100", text(activity, R.id.date_progress));
@@ -340,6 +403,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void rotatingToLandscapeSwapsTheAdapterAndKeepsTheProgress() {
+        record(1, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(MainAdapter.class, pager(controller.get()).getAdapter().getClass());
+        // The recreated screen must pick the landscape adapter and still show both recorded days.
+        MainActivity activity = rotate(controller, "+land");
+        assertEquals(MainAdapterLandscape.class, pager(activity).getAdapter().getClass());
+        assertEquals("28", text(activity, R.id.daysleft_tv));
+        assertEquals("7", text(activity, R.id.date_progress));
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(R.drawable.yes_mark, statusIcon(card(activity, 1)));
+        assertEquals(R.drawable.timer, statusIcon(card(activity, 2)));
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitAdapter() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        rotate(controller, "+land");
+        // The adapter is chosen on every creation, so turning back must bring MainAdapter back.
+        MainActivity activity = rotate(controller, "+port");
+        assertEquals(MainAdapter.class, pager(activity).getAdapter().getClass());
+        assertEquals(30, pager(activity).getAdapter().getCount());
+        assertEquals("DAY 1", text(card(activity, 0), R.id.card_day));
+    }
+
     /**
      * Serves both the card checks and the Activity overload, which passes the window's decor view.
      */
